The login form's confirm button never receives an id. The button row is told to sit below that button, but with no anchor it probably ends up at the top of the form body, overlapping the account field. In compact mode the divider and quick-account row chained under it move up too. The value handed out for recognising confirm taps is also not what the clicked view reports, so a shared click listener cannot tell the confirm button apart.

Every view that a layout rule or the listener refers to should carry a valid, distinct id that both sides read the same way.

The panel is built as a tree of RelativeLayouts. Vertical order in the body comes entirely from BELOW rules, written as addRule(3, someId). Clicks come through one shared OnClickListener, which can only tell buttons apart by comparing the clicked view's getId against the values from getLeftButtonId, getRightButtonId, getConfirmButtonId and getLinkId. So ids carry two loads here: positioning, and click dispatch.

Most views that carry an id get it through setId(view.hashCode()). The confirm button does not. Its comment claims its id is its own hashCode, but no setId call follows the constructor. Unless HyButton assigns an id internally, which probably it does not and still has to be checked, confirmButton.getId() is View.NO_ID, -1. Two things then go wrong.

The first is layout. buttonRow's params call addRule(3, confirmButton.getId()), which amounts to addRule(3, -1). RelativeLayout looks up the anchor by id among its children. Views with NO_ID are never registered as anchors, so the lookup finds nothing and the rule contributes no top edge. The row then most likely sits at the top of the body with only its own margins. The left and right buttons land over the account row instead of below the confirm button. In compact mode splitLine is placed below buttonRow and quickLayout below splitLine, so the whole quick-account block follows the row upward.

The second is click dispatch. getConfirmButtonId returns confirmButton.hashCode(), while the clicked view reports getId(). Take a hashCode of, say, 439041101. The listener gets a view whose getId is -1 and compares it with 439041101, which never matches. Confirm taps reach the listener but are never recognised as confirm.

The narrowest fix would be one setId(confirmButton.hashCode()) line plus getConfirmButtonId switched to getId. That mends the symptom but keeps the scheme that made the slip easy. The ids come from identity hash codes, and those carry no promise of being distinct from one another. Nothing stops one being -1, which is NO_ID and also RelativeLayout's TRUE. Nothing stops one being 0, which addRule reads as "no rule", silently dropping an anchor. The header meanwhile uses a hand-picked literal 1, whose only link to the body's addRule(3, 1) is a comment asking people to change both together. The code also mixes two ways of naming an anchor. The confirm button's own rule uses localRelativeLayout6.hashCode(), relying on a comment that it equals the id, while every other anchored rule except the body's literal 1 uses getId(). The confirm button is exactly where the two ways diverged.

So I want one id source for every view in this form, and I want every rule and getter to read ids back through getId() and never recompute them. I'll add a private static counter, an AtomicInteger starting at 1, and a small private method that hands out the next value. It wraps back to 1 before exceeding 0x00FFFFFF. That is the range the platform's own generated view ids use, so these ids stay positive and never collide with resource ids, which live far above it. The counter is static so that ids stay distinct across several panels, which matters if the same listener ever sees views from more than one instance. I use a compare-and-set loop so the wrap stays correct even if panels are somehow built off the UI thread. It costs nothing otherwise.

Why not View.generateViewId? The file targets an old API level, judging by its use of setBackgroundDrawable, and generateViewId only exists from API 17. A local counter in the same range needs nothing beyond java.util.concurrent, so the only new import is AtomicInteger.

Every setId(x.hashCode()) call changes to the new source. That covers the account row, accountInput, the password row, passwordInput, buttonRow, both half-width buttons, splitLine, quickLayout and forgotLink. The header's setId(1) changes too, and the body's rule becomes addRule(3, localRelativeLayout2.getId()), so the pairing no longer lives in a comment. The confirm button gains its missing setId right after construction. Its BELOW anchor on the password row switches from hashCode() to getId(). getConfirmButtonId returns confirmButton.getId() like its siblings do.

Several comments become false and need mending. These are the header comment about the literal 1, the body-rule comment naming "id 1", the account row's "its own hashCode", the confirm button's comment, the password-row anchor comment that explains hashCode equals id, the divider comment about "hashCode id", the forgotLink comment, and the getLeftButtonId javadoc that calls the id "the left button's hashCode". I'll also note on buttonRow's rule that it depends on the confirm button's id, since that is the line that broke.

For callers the observable change is in the values the id getters return, not their meaning. getLeftButtonId, getRightButtonId and getLinkId still return the respective view's getId(), so a listener comparing v.getId() against them behaves exactly as before, just with small positive numbers instead of hash codes. getConfirmButtonId now matches too, which is the point. No caller should have stored these ids across runs, since hash codes already differed on every launch. getLinkId still throws NullPointerException on a non-compact panel, because forgotLink is still only created in compact mode. I leave that as it stands. AccountTextWatcher reaches accountInput and passwordInput through the fields, not by id, so it is unaffected.

Here is how one panel works out after the change. The counter hands out consecutive values as the tree is built. The header's id is some n, and the body's rule reads n back. The account row, accountInput, the password row and passwordInput follow with the next values. The confirm button gets its own value, and buttonRow's BELOW rule anchors on it, so the row sits under the confirm button with its 20 bottom margin. In compact mode the divider and quick row stack beneath it. A confirm tap reports the button's getId, the same value getConfirmButtonId returns, so the listener's comparison succeeds where today it compares -1 with a hash code.

A test should build a panel in each mode. It should assert that getConfirmButtonId equals the confirm view's getId and is positive. It should check that all four getter ids, and in compact mode getLinkId too, are pairwise distinct and positive. It should check that two panels built in a row share no ids. On a layout pass, it should check that buttonRow's top is at or below the confirm button's bottom, and that the quick-account row lies below the divider.

@@ -24,6 +24,8 @@
 import com.pelrenia.gamecenter.sdk.ui.HyTextView;
 import com.pelrenia.gamecenter.sdk.ui.StateDrawables;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPanel extends LinearLayout {
 
     /**
@@ -51,6 +53,13 @@
     private Boolean compact = false;
 
     private OnClickListener clickListener;
+
+    /**
+     * Source of the ids handed out by nextViewId. Starts at 1 and wraps before 0x00FFFFFF, the
+     * range the platform uses for generated view ids, so the ids stay positive and never clash
+     * with resource ids. Static, so that ids stay distinct across panels.
+     */
+    private static final AtomicInteger NEXT_VIEW_ID = new AtomicInteger(1);
 
     public LoginPanel(Context context,
                       OnClickListener clickListener, Boolean isQuickAccountExists) {
@@ -85,9 +94,8 @@
                 BaseActionView.toPixels(670));
         addView(localRelativeLayout1, localLayoutParams1);
         RelativeLayout localRelativeLayout2 = new RelativeLayout(getContext());
-        // The literal id 1 is what the body's rule addRule(3, 1) points at, so changing one means
-        // changing the other.
-        localRelativeLayout2.setId(1);
+        // The body's BELOW rule reads this id back through getId, so the two always agree.
+        localRelativeLayout2.setId(nextViewId());
         RelativeLayout.LayoutParams headerParams;
         if (compact) {
             headerParams = new RelativeLayout.LayoutParams(-1,
@@ -127,23 +135,23 @@
         RelativeLayout localRelativeLayout3;
         localRelativeLayout3 = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(-1, -1);
-        // Rule 3 is BELOW, anchored to the header's id 1, and the body fills whatever height of
+        // Rule 3 is BELOW, anchored to the header's id, and the body fills whatever height of
         // the outer container remains.
-        localLayoutParams5.addRule(3, 1);
+        localLayoutParams5.addRule(3, localRelativeLayout2.getId());
         localRelativeLayout1.addView(localRelativeLayout3, localLayoutParams5);
         tipText = new HyTextView(getContext());
         RelativeLayout localRelativeLayout5;
         localRelativeLayout5 = new RelativeLayout(getContext());
-        // The row's id is its own hashCode, so the password row's BELOW rule can name it through
-        // getId.
-        localRelativeLayout5.setId(localRelativeLayout5.hashCode());
+        // The row gets an id from nextViewId, so the password row's BELOW rule can name it
+        // through getId.
+        localRelativeLayout5.setId(nextViewId());
         RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams(-1,
                 BaseActionView.toPixels(95));
         localLayoutParams8.setMargins(BaseActionView.toPixels(20),
                 BaseActionView.toPixels(25), BaseActionView.toPixels(20), 0);
         localRelativeLayout3.addView(localRelativeLayout5, localLayoutParams8);
         accountInput = new EditTextField(getContext());
-        accountInput.setId(accountInput.hashCode());
+        accountInput.setId(nextViewId());
         accountInput.setTextColor(-13421773);
         accountInput.setHintTextColor(-3355444);
         // The watcher is attached before passwordInput exists. AccountTextWatcher returns early
@@ -178,7 +186,7 @@
         localLayoutParams10.leftMargin = BaseActionView.toPixels(25);
         localRelativeLayout5.addView(localUniTextView2, localLayoutParams10);
         RelativeLayout localRelativeLayout6 = new RelativeLayout(getContext());
-        localRelativeLayout6.setId(localRelativeLayout6.hashCode());
+        localRelativeLayout6.setId(nextViewId());
         RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams(-1,
                 BaseActionView.toPixels(95));
         // The BELOW rule on the account row's id stacks this row under it with a 20 top margin.
@@ -187,7 +195,7 @@
                 BaseActionView.toPixels(20), BaseActionView.toPixels(20), 0);
         localRelativeLayout3.addView(localRelativeLayout6, localLayoutParams11);
         passwordInput = new EditTextField(getContext());
-        passwordInput.setId(passwordInput.hashCode());
+        passwordInput.setId(nextViewId());
         passwordInput.setTextColor(-13421773);
         passwordInput.setHintTextColor(-3355444);
         passwordInput.setBackgroundDrawable(ResourceManager.getInstance()
@@ -217,8 +225,10 @@
         localLayoutParams13.addRule(15);
         localLayoutParams13.leftMargin = BaseActionView.toPixels(25);
         localRelativeLayout6.addView(localUniTextView3, localLayoutParams13);
-        // The button's id is its own hashCode, which getConfirmButtonId hands out.
+        // The button gets an id from nextViewId, which both the button row's BELOW rule and
+        // getConfirmButtonId read back through getId.
         confirmButton = new HyButton(getContext(), this.clickListener);
+        confirmButton.setId(nextViewId());
         confirmButton.setLocalizedText(-2128682917);
         confirmButton.setTextColor(-1);
         confirmButton.setBackgroundDrawable(StateDrawables.createTriStateDrawable(2108201599, 88516552, -24152792));
@@ -227,20 +237,21 @@
         localLayoutParams6.setMargins(BaseActionView.toPixels(30),
                 BaseActionView.toPixels(40), BaseActionView.toPixels(30),
                 BaseActionView.toPixels(20));
-        // The anchor is the password row's hashCode, which equals its id because setId was given
-        // that same value.
-        localLayoutParams6.addRule(3, localRelativeLayout6.hashCode());
+        // The anchor is the password row's id, read back rather than recomputed.
+        localLayoutParams6.addRule(3, localRelativeLayout6.getId());
         localRelativeLayout3.addView(confirmButton, localLayoutParams6);
         buttonRow = new LinearLayout(getContext());
         // Orientation 0 is HORIZONTAL, which lays the left and right buttons side by side.
         buttonRow.setOrientation(0);
-        buttonRow.setId(buttonRow.hashCode());
+        buttonRow.setId(nextViewId());
         RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(-1, -2);
+        // Needs the confirm button's id set above; without it this rule has no anchor and the
+        // row falls back to the top of the body.
         localLayoutParams7.addRule(3, confirmButton.getId());
         localLayoutParams7.bottomMargin = BaseActionView.toPixels(20);
         localRelativeLayout3.addView(buttonRow, localLayoutParams7);
         leftButton = new HyButton(getContext(), this.clickListener);
-        leftButton.setId(leftButton.hashCode());
+        leftButton.setId(nextViewId());
         leftButton.setTextColor(-1);
         leftButton.setLocalizedText(-1791402643);
         leftButton.setBackgroundDrawable(StateDrawables.createStateDrawable(-1426096109, -1426091620));
@@ -253,7 +264,7 @@
                 BaseActionView.toPixels(5), 0);
         buttonRow.addView(leftButton, btnParams);
         rightButton = new HyButton(getContext(), this.clickListener);
-        rightButton.setId(rightButton.hashCode());
+        rightButton.setId(nextViewId());
         rightButton.setTextColor(-16777216);
         rightButton.setLocalizedText(-1425260927);
         rightButton.setBackgroundDrawable(StateDrawables.createStateDrawable(-738268523, -738599386));
@@ -268,20 +279,20 @@
         if (this.compact) {
             ImageView splitLine = new ImageView(getContext());
             splitLine.setBackgroundColor(-16777216);
-            splitLine.setId(splitLine.hashCode());
+            splitLine.setId(nextViewId());
             RelativeLayout.LayoutParams splitLp = new RelativeLayout.LayoutParams(-1,
                     BaseActionView.toPixels(3));
             splitLp.setMargins(BaseActionView.toPixels(10), 0,
                     BaseActionView.toPixels(10), 0);
             // The divider sits below buttonRow, and quickLayout is in turn placed below this
-            // divider through the divider's hashCode id.
+            // divider through the divider's id.
             splitLp.addRule(3, buttonRow.getId());
             splitLp.bottomMargin = BaseActionView.toPixels(20);
             localRelativeLayout3.addView(splitLine, splitLp);
 
             quickLayout = new LinearLayout(getContext());
             quickLayout.setOrientation(0);
-            quickLayout.setId(quickLayout.hashCode());
+            quickLayout.setId(nextViewId());
             RelativeLayout.LayoutParams quickLp = new RelativeLayout.LayoutParams(-1, -2);
             quickLp.addRule(3, splitLine.getId());
             quickLp.addRule(15);
@@ -297,11 +308,11 @@
             quickTextLp.leftMargin = BaseActionView.toPixels(60);
             quickLayout.addView(quickText, quickTextLp);
 
-            // The link gets the shared listener and an id equal to its hashCode, which getLinkId
+            // The link gets the shared listener and an id from nextViewId, which getLinkId
             // returns. Its text is a resource string parsed by Html.fromHtml, so markup in that
             // string is rendered.
             forgotLink = new HyTextView(getContext(), this.clickListener);
-            forgotLink.setId(forgotLink.hashCode());
+            forgotLink.setId(nextViewId());
             forgotLink.setTextSize(20.0F);
             forgotLink.setText(Html.fromHtml(ResourceManager.getInstance()
                     .getString(-1785677050)));
@@ -330,8 +341,25 @@
     }
 
     /**
+     * Returns a positive id not handed out recently by this class. Unlike a hashCode it is never
+     * 0, which RelativeLayout rules read as no anchor, nor -1, which is View.NO_ID.
+     */
+    private static int nextViewId() {
+        for (;;) {
+            int result = NEXT_VIEW_ID.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_VIEW_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
+    /**
      * A shared listener can compare a clicked view's getId with this value. It is the left
-     * button's hashCode, set in buildLayout.
+     * button's id, assigned in buildLayout.
      */
     public int getLeftButtonId() {
         return this.leftButton.getId();
@@ -365,7 +393,7 @@
     }
 
     public int getConfirmButtonId() {
-        return this.confirmButton.hashCode();
+        return this.confirmButton.getId();
     }
 
     /**
